This fragment decides which of its three summaries to show by comparing the "management" argument against the same three Chinese literals in bindViews, setmChart and onClick. It then switches on the numbers 1 to 3 in getData and getmChart to pick endpoints and models. The four pieces are kept in sync by hand. A typo or a new screen has to be fixed in five places, and a mismatch silently leaves a blank chart or parses a response into the wrong model. The argument should be resolved once, into one description of each screen that all loading, charting and navigation follow. Callers keep passing the same bundle.

Today bindViews reads the "management" string into title and runs an if/else-if chain over three literals: "能耗数据", "设备数据" and "人员和工单数据". Each branch sets the toolbar text, reveals one ScrollView, sets the chart title and calls getData and getmChart with a bare integer, 1, 2 or 3. getData turns that integer into a detail URL through another if chain. Its response handler branches on the same integer, with a trailing else that parses anything other than 1 or 2 as DecisionOrder. getmChart repeats the pattern for the report URL and the report row type. setmChart ignores the integer and compares title against the three literals again. onClick compares title once more to choose between MyEnergyFragment and MyDeviceReportFragment.

So one decision, which screen this is, is encoded twice, as a string and as a number. It is also spelled out in five separate places. Nothing ties the number passed to getmChart to the string setmChart re-reads, apart from the fact that bindViews happens to set both. The field comment on title already warns that a title matching none of the literals leaves the screen empty. The class comment warns that bindViews must set title before setmChart or onClick run. Those warnings describe the fragility; they don't remove it. If someone fixes a typo in one literal but not in setmChart, both requests still go out and the detail panel still fills, but the chart shows only its "NoDataText" placeholder. Nothing reports the mistake.

I want a single private enum, Mode, with one constant per screen. Each constant carries the argument string that selects it, the toolbar text, the chart title, the detail endpoint and the report endpoint. A static lookup returns the constant whose argument equals the given string, or null. bindViews resolves title through that lookup once and keeps the result in a new mode field. Everything downstream takes the Mode instead of an int or a string. I keep the title field and still assign it, because it costs nothing and the fragment's state stays as it is.

I considered keeping the integers and only lifting the URLs into constants. That removes the URL chains but not the deeper split: the chart would still pick its branch from the title string while the request was made from a number. An enum makes the whole chain typed, from argument to request to parsing to chart. A wrong or missing case then shows up at compile time, or visibly through the null check in one place. I also considered a map from argument to a small holder object, but an enum gives me switch statements over a fixed set of constants and needs no new imports.

The screen setup that the three bindViews branches duplicate moves into a small method that takes a Mode. It sets app_title to the mode's toolbar text and hides menu_info when the mode is EQUIP. It makes the mode's panel visible and sets tv_report_title to the chart title. The panel for a mode comes from a helper that switches on it and returns sv_energy, sv_equip or sv_order. The ScrollViews are instance fields looked up in initViews, so they cannot live in the enum itself. The order of operations for equipment matches the current branch: toolbar text, then menu_info gone, then the panel, then the chart title. setText is still used for both titles, as it is now.

getData and getmChart now take the Mode, and their URL chains collapse to reading detailUrl or reportUrl. The response handlers switch on the mode with one case per constant. This also removes the odd fallback in getData where any unknown integer was treated as the work-order screen. Inside the anonymous handlers the parameter is final, as the int was, so the inner class can still capture it.

setmChart gains a leading Mode parameter, and getmChart passes its own type. The chart branch is therefore chosen by the mode that produced the request, not by re-reading title. Setting title before setmChart then no longer matters, because the coupling is gone. Inside setmChart each branch currently repeats app_title.setText and the ScrollView setVisibility that bindViews already performed for the same screen. Since the mode passed in is the one bindViews showed, those repeats set the same text and the same visibility a second time, and I drop them. The axis setup, the xMonths filling and the generator calls in each branch stay exactly as they are. The branch conditions become comparisons with Mode.ENERGY, Mode.EQUIP and Mode.ORDER.

onClick compares mode with Mode.ENERGY instead of comparing title with the energy literal. When mode is null, because the argument was missing or unknown, the comparison is false and MyDeviceReportFragment opens. That is what happens today when title matches nothing, so navigation is unchanged in every case.

Take the argument "设备数据" as an example. Today bindViews enters the second branch, hides menu_info and calls getData(2) and getmChart(2). Those post to "/api/decision/maker/decision/equip/detail" and "/api/decision/maker/decision/equip/report". The report handler calls setmChart(null, data, null), and setmChart finds "设备数据".equals(title) true and draws one line labelled "完好率(%)" with the right axis disabled. After the change, the lookup returns EQUIP, whose detailUrl and reportUrl are those same two strings. The setup hides menu_info and reveals sv_equip. The report handler calls setmChart(EQUIP, null, data, null), which takes the EQUIP branch and draws the same line with the same axis settings.

Now take an argument such as "能耗" that matches nothing, or a bundle without the key, where getString returns null. Today none of the three branches runs, so no request is sent and only the toolbar and menu listeners are set up. After the change the lookup compares each constant's argument with that value. equals with a null argument returns false, so the lookup returns null, mode stays null, the setup is skipped and no request goes out. The toolbar and listener code after the if block is untouched. When getArguments is null, mode is never assigned and stays at its default null, which matches the current behaviour where title stays null.

Callers build a Bundle with a "management" string and hand it to nextFragment. The key name and the three accepted values are unchanged, so those call sites keep working without edits. The endpoints and the request bodies are byte-for-byte the same strings, so nothing changes for the server either.

Several comments become false and have to be rewritten. These are the class header sentence about title being shared state, the field comment on title, and the bindViews branch comment, which now describes the single mode check. The javadocs of getData and getmChart still describe the type as 1, 2 or 3, and the comment inside getmChart says setmChart reads title. setmChart's own javadoc and branch comment mention title and the repeated title and visibility. The note about equipment hiding menu_info moves with that code into the setup method's javadoc.

A test should pin the mapping for each argument string: the constant it resolves to and that constant's two URLs. It should check that null and unrecognised strings resolve to null. With EQUIP, menu_info ends up GONE while the other two modes leave it visible. For each mode, setmChart must take the branch of the mode it is given regardless of title, and onClick must open MyEnergyFragment only for ENERGY.

@@ -5,8 +5,9 @@
  * report. The detail response is parsed into a model and written into TextViews through setText,
  * which skips empty values and colours values that contain a minus sign red. The report response
  * is turned into line and bar series on a CombinedChart, with x-axis labels taken from the time of
- * each report row. The title field is shared state that setmChart and onClick read again, so
- * bindViews must set it before either of them runs.
+ * each report row. bindViews resolves the argument once into a mode that carries the titles and
+ * endpoints of that screen; getData, getmChart, setmChart and onClick all follow that mode, so
+ * bindViews must resolve it before any of them runs.
  */
 package com.meldalix.app.fragment;
 
@@ -67,11 +68,62 @@
     private ScrollView sv_order;
 
     /**
-     * Holds the "management" argument read in bindViews. setmChart and onClick compare it against
-     * the same three literal titles, so a title that matches none of them leaves the screen
-     * without data or chart series.
-     */
+     * One entry per summary screen. Each entry pairs the "management" argument that selects it
+     * with the texts shown for it and the two endpoints it loads from, so adding or renaming a
+     * screen touches only this list.
+     */
+    private enum Mode {
+        ENERGY("能耗数据", "总体能耗详情", "总体能耗及节能率逐月趋势",
+                "/api/decision/maker/decision/energy/detail",
+                "/api/decision/maker/decision/energy/report"),
+        EQUIP("设备数据", "设备总体详情", "机电设备整体完好率逐月趋势",
+                "/api/decision/maker/decision/equip/detail",
+                "/api/decision/maker/decision/equip/report"),
+        ORDER("人员和工单数据", "技术人员及工单任务汇总", "工单总数及完成率合格率及时率逐月趋势",
+                "/api/decision/maker/decision/order/detail",
+                "/api/decision/maker/decision/order/report");
+
+        /** The value of the "management" argument that selects this screen. */
+        final String argument;
+        /** Text for the toolbar title. */
+        final String appTitle;
+        /** Text above the monthly chart. */
+        final String reportTitle;
+        /** Endpoint for the detail figures. */
+        final String detailUrl;
+        /** Endpoint for the monthly report rows. */
+        final String reportUrl;
+
+        Mode(String argument, String appTitle, String reportTitle, String detailUrl, String reportUrl) {
+            this.argument = argument;
+            this.appTitle = appTitle;
+            this.reportTitle = reportTitle;
+            this.detailUrl = detailUrl;
+            this.reportUrl = reportUrl;
+        }
+
+        /**
+         * Returns the screen selected by the argument, or null when the argument is null or
+         * matches no screen.
+         */
+        static Mode fromArgument(String argument) {
+            for (Mode m : values()) {
+                if (m.argument.equals(argument)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Holds the "management" argument exactly as bindViews read it. */
     private String title;
+
+    /**
+     * The screen resolved from title in bindViews. It stays null when title matches no screen, in
+     * which case no request is sent and the screen shows no data or chart series.
+     */
+    private Mode mode;
 
     private TextView energy1_number_projectNums;
     private TextView energy2_number_totalArea;
@@ -191,33 +243,15 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             title = arguments.getString("management");
-            // Each branch makes one ScrollView visible, sets both titles, and fires the detail
-            // request and the report request back to back. Both requests show the loading dialog,
-            // and each response handler dismisses it.
-            if ("能耗数据".equals(title)) {
-                setText(app_title, "总体能耗详情");
-                sv_energy.setVisibility(View.VISIBLE);
-                setText(tv_report_title, "总体能耗及节能率逐月趋势");
-
-                getData(1);
-                getmChart(1);
-            } else if ("设备数据".equals(title)) {
-                setText(app_title, "设备总体详情");
-                // Equipment mode hides the second menu item. As a result, the non-energy branch of
-                // onClick can only be reached in staff and work-order mode.
-                menu_info.setVisibility(View.GONE);
-                sv_equip.setVisibility(View.VISIBLE);
-                setText(tv_report_title, "机电设备整体完好率逐月趋势");
-
-                getData(2);
-                getmChart(2);
-            } else if ("人员和工单数据".equals(title)) {
-                setText(app_title, "技术人员及工单任务汇总");
-                sv_order.setVisibility(View.VISIBLE);
-                setText(tv_report_title, "工单总数及完成率合格率及时率逐月趋势");
-
-                getData(3);
-                getmChart(3);
+            mode = Mode.fromArgument(title);
+            // A recognised mode makes its ScrollView visible, sets both titles, and fires the
+            // detail request and the report request back to back. Both requests show the loading
+            // dialog, and each response handler dismisses it.
+            if (mode != null) {
+                showMode(mode);
+
+                getData(mode);
+                getmChart(mode);
             }
         }
 
@@ -236,20 +270,37 @@
     }
 
     /**
+     * Shows the titles and panel of the given screen. Equipment mode also hides the second menu
+     * item. As a result, the non-energy branch of onClick can only be reached in staff and
+     * work-order mode.
+     */
+    private void showMode(Mode screen) {
+        setText(app_title, screen.appTitle);
+        if (screen == Mode.EQUIP) {
+            menu_info.setVisibility(View.GONE);
+        }
+        panelFor(screen).setVisibility(View.VISIBLE);
+        setText(tv_report_title, screen.reportTitle);
+    }
+
+    /** The ScrollView that holds the detail figures of the given screen. */
+    private ScrollView panelFor(Mode screen) {
+        switch (screen) {
+            case ENERGY:
+                return sv_energy;
+            case EQUIP:
+                return sv_equip;
+            default:
+                return sv_order;
+        }
+    }
+
+    /**
      * 数据详情
-     * type 1是总体能耗详情，2是设备总体详情，3是技术人员及工单任务汇总
-     */
-    private void getData(final int type) {
-        // The type picks the detail endpoint: 1 for energy, 2 for equipment and 3 for work orders,
-        // matching the three branches of bindViews.
-        String URL = "";
-        if (type == 1) {
-            URL = "/api/decision/maker/decision/energy/detail";
-        } else if (type == 2) {
-            URL = "/api/decision/maker/decision/equip/detail";
-        } else if (type == 3) {
-            URL = "/api/decision/maker/decision/order/detail";
-        }
+     * The detail endpoint and the model the response is parsed into both follow the given screen.
+     */
+    private void getData(final Mode type) {
+        String URL = type.detailUrl;
 
         mActivity.showLoadingDialog("");
         // Posts an empty Object as the body, with the header from AppContext. The anonymous
@@ -265,17 +316,22 @@
                         // TextView changes.
                         if (result.getStatusCode() == 200
                                 && result.getResult() != null) {
-                            // Any type other than 1 or 2 is parsed as DecisionOrder in this
-                            // branch.
-                            if (type == 1) {
-                                DecisionEnergy data = JsonUtil.convertJsonToObject(result.getResult(), DecisionEnergy.class);
-                                setEnergy(data);
-                            } else if (type == 2) {
-                                DecisionEquip data = JsonUtil.convertJsonToObject(result.getResult(), DecisionEquip.class);
-                                setEquip(data);
-                            } else {
-                                DecisionOrder data = JsonUtil.convertJsonToObject(result.getResult(), DecisionOrder.class);
-                                setOrder(data);
+                            // Each screen parses the response into its own model.
+                            switch (type) {
+                                case ENERGY:
+                                    DecisionEnergy energy = JsonUtil.convertJsonToObject(result.getResult(), DecisionEnergy.class);
+                                    setEnergy(energy);
+                                    break;
+                                case EQUIP:
+                                    DecisionEquip equip = JsonUtil.convertJsonToObject(result.getResult(), DecisionEquip.class);
+                                    setEquip(equip);
+                                    break;
+                                case ORDER:
+                                    DecisionOrder order = JsonUtil.convertJsonToObject(result.getResult(), DecisionOrder.class);
+                                    setOrder(order);
+                                    break;
+                                default:
+                                    break;
                             }
                         } else {
                             mActivity.showToast(result.getMessage());
@@ -426,18 +482,10 @@
 
     /**
      * 折线图数据逐月趋势
-     * type 1能耗，2设备完好率，3总体工单
-     */
-    private void getmChart(final int type) {
-        // The type picks the monthly report endpoint, using the same 1, 2, 3 numbering as getData.
-        String cURL = "";
-        if (type == 1) {
-            cURL = "/api/decision/maker/decision/energy/report";
-        } else if (type == 2) {
-            cURL = "/api/decision/maker/decision/equip/report";
-        } else if (type == 3) {
-            cURL = "/api/decision/maker/decision/order/report";
-        }
+     * The report endpoint and the row type follow the given screen.
+     */
+    private void getmChart(final Mode type) {
+        String cURL = type.reportUrl;
 
         mActivity.showLoadingDialog("");
         HttpHelper.getHelper().post(cURL, AppContext.getHeader(),
@@ -451,18 +499,24 @@
                         // no-data text.
                         if (result.getStatusCode() == 200) {
                             if (result.getResult() != null) {
-                                // Only the list that matches the type is passed, and the other two
-                                // arguments are null. setmChart chooses its branch from title,
-                                // which bindViews set to the same mode that produced this type.
-                                if (type == 1) {
-                                    List<ReportEnergy> data = JsonUtil.convertJsonToList(result.getResult(), ReportEnergy.class);
-                                    setmChart(data, null, null);
-                                } else if (type == 2) {
-                                    List<ReportEuqip> data = JsonUtil.convertJsonToList(result.getResult(), ReportEuqip.class);
-                                    setmChart(null, data, null);
-                                } else {
-                                    List<ReportOrder> data = JsonUtil.convertJsonToList(result.getResult(), ReportOrder.class);
-                                    setmChart(null, null, data);
+                                // Only the list that matches the screen is passed, and the other
+                                // two lists are null. setmChart chooses its branch from the same
+                                // screen that produced this request.
+                                switch (type) {
+                                    case ENERGY:
+                                        List<ReportEnergy> energyRows = JsonUtil.convertJsonToList(result.getResult(), ReportEnergy.class);
+                                        setmChart(type, energyRows, null, null);
+                                        break;
+                                    case EQUIP:
+                                        List<ReportEuqip> equipRows = JsonUtil.convertJsonToList(result.getResult(), ReportEuqip.class);
+                                        setmChart(type, null, equipRows, null);
+                                        break;
+                                    case ORDER:
+                                        List<ReportOrder> orderRows = JsonUtil.convertJsonToList(result.getResult(), ReportOrder.class);
+                                        setmChart(type, null, null, orderRows);
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
                         } else {
@@ -485,10 +539,10 @@
     }
 
     /**
-     * Builds the chart for the current mode from one report list. The two lists that don't match
-     * title are ignored, and the axes are configured before the data is set.
-     */
-    private void setmChart(List<ReportEnergy> datas, List<ReportEuqip> datas2, List<ReportOrder> datas3) {
+     * Builds the chart for the given screen from one report list. The two lists that don't belong
+     * to that screen are ignored, and the axes are configured before the data is set.
+     */
+    private void setmChart(Mode type, List<ReportEnergy> datas, List<ReportEuqip> datas2, List<ReportOrder> datas3) {
         Description description = new Description();
         description.setText("");
         mChart.setDescription(description);
@@ -549,13 +603,11 @@
 
         CombinedData data = new CombinedData();
 
-        // Each branch repeats the app title and panel visibility that bindViews set, then copies
-        // the report rows into string columns for the generators. Line values use the right axis
-        // in percent; bar values use the left axis.
-        if ("能耗数据".equals(title)) {
+        // Each branch copies the report rows into string columns for the generators. The titles
+        // and panel of the same screen were already set by showMode. Line values use the right
+        // axis in percent; bar values use the left axis.
+        if (type == Mode.ENERGY) {
             rightAxis.setEnabled(true);
-            app_title.setText("总体能耗详情");
-            sv_energy.setVisibility(View.VISIBLE);
             if (datas != null && datas.size() > 0) {
                 List<String> y_lineData = new ArrayList();
                 List<String> y1_multiBar = new ArrayList();
@@ -571,12 +623,10 @@
                 data.setData(generateLineData(y_lineData, null, null, "节能率(%)"));
                 data.setData(generateMultiBarData(y1_multiBar, y2_multiBar));
             }
-        } else if ("设备数据".equals(title)) {
+        } else if (type == Mode.EQUIP) {
             // Only one line is drawn here, the equipment good rate, and the right axis labels are
             // switched off for this mode.
             rightAxis.setEnabled(false);
-            app_title.setText("设备总体详情");
-            sv_equip.setVisibility(View.VISIBLE);
             if (datas2 != null && datas2.size() > 0) {
                 List<String> y_lineData = new ArrayList();
                 for (int i = 0; i < datas2.size(); i++) {
@@ -585,10 +635,8 @@
                 }
                 data.setData(generateLineData(y_lineData, null, null, "完好率(%)"));
             }
-        } else if ("人员和工单数据".equals(title)) {
+        } else if (type == Mode.ORDER) {
             rightAxis.setEnabled(true);
-            app_title.setText("技术人员及工单任务汇总");
-            sv_order.setVisibility(View.VISIBLE);
             if (datas3 != null && datas3.size() > 0) {
                 List<String> y2_lineData = new ArrayList();
                 List<String> y_BarData = new ArrayList();
@@ -786,7 +834,7 @@
                 // Energy mode opens MyEnergyFragment. Any other mode in which this item is visible
                 // opens MyDeviceReportFragment. Both are opened through nextFragment with null
                 // arguments.
-                if ("能耗数据".equals(title)) {
+                if (mode == Mode.ENERGY) {
                     mA.nextFragment(new MyEnergyFragment(), null);
                 } else {
                     mA.nextFragment(new MyDeviceReportFragment(), null);
